When the knowledge service is overloaded or temporarily unavailable (429 or 503), it can say in Retry-After how long to wait. Today that is dropped, and the error text carries only the status code, so people retry blindly. The error text for those two statuses should also state the wait whenever the service gives a usable one. All other failures should read exactly as now.

Every non-successful response that reaches the `!httpResponse.isSuccessful` check ends in the same `IllegalStateException`, whose text holds only the status code. For most codes nothing more useful is at hand. A 429 or 503 is different, because HTTP lets the server add a Retry-After header, and the present throw never looks at it. A person who asked a question therefore cannot tell a ten-second pause from a ten-minute outage, and an early retry only adds load to a service that is already struggling.

I want to keep the exception type and the existing sentence, and append the wait after it. The text probably reaches the screen, and some caller may match its beginning, so an unchanged prefix is the safest form. A dedicated exception type with a wait field would be richer, but nothing here shows that a caller would use it. Sleeping and resending inside the flow is the other candidate. I reject it because the collector would sit in silence for a time chosen by the server, with no way to show why.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I need to read both. `toLongOrNull` covers the first. For the second, OkHttp's `headers.getDate` parses the date and returns null when it cannot. I measure that date against the response's own Date header, because a device clock that is wrong by minutes would otherwise distort the wait, and I use the local clock only when Date is absent or unparsable. The difference is rounded up to a whole second so that the advice is never too early. Waits of 120 seconds or more are given in minutes, also rounded up, since a figure such as 3600 seconds is awkward to read.

Take a 429 with `Retry-After: 30`. The present line gives `知识服务响应异常（429）`, and the new one gives `知识服务响应异常（429），请在 30 秒后重试`. Take a 503 whose Date is 10:00:00 and whose Retry-After is 10:05:00 on the same day. It now reads `知识服务响应异常（503）`, and it will end in `，请在 5 分钟后重试`, because the difference is 300 seconds. A 500 gets no suffix, even if it carries the header.

A missing header, unparsable text, zero, a negative number or a date already past must all yield an empty suffix, so the message falls back to today's wording instead of showing a nonsensical wait. Reading headers does not touch the body, and the throw stays where it is, so the handling of the response around it is unaffected. Tests should pin the seconds form, the date form with a Date header, the step from 119 seconds to 2 minutes at 120, and the unchanged text for the unusable values and for a 500. The constructor does not change, so the factory that builds this class needs no attention.

@@ -62,7 +62,9 @@
                 throw error
             }
             if (!httpResponse.isSuccessful) {
-                throw IllegalStateException("知识服务响应异常（${httpResponse.code}）")
+                // The hint is empty unless the server names a usable wait.
+                val retryHint = retryAfterHint(httpResponse)
+                throw IllegalStateException("知识服务响应异常（${httpResponse.code}）$retryHint")
             }
             val body = httpResponse.body ?: throw IllegalStateException("知识服务未返回内容")
             val contentType = httpResponse.header("Content-Type").orEmpty()
@@ -111,4 +113,29 @@
         // execute() blocks; the caller owns the returned Response and must close it.
         return KNOWLEDGE_HTTP_CLIENT.newCall(request).execute()
     }
+
+    /**
+     * Text that tells the user how long to wait after a 429 or 503, taken from Retry-After. Empty
+     * for other statuses and when the header is missing, malformed or not in the future.
+     */
+    private fun retryAfterHint(response: okhttp3.Response): String {
+        if (response.code != 429 && response.code != 503) return ""
+        val value = response.header("Retry-After")?.trim() ?: return ""
+        var seconds = value.toLongOrNull()
+        if (seconds == null) {
+            // The header may also be an HTTP date. It is compared with the server's own Date where
+            // possible, so that a wrong device clock does not distort the wait.
+            val retryAt = response.headers.getDate("Retry-After") ?: return ""
+            val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            seconds = (retryAt.time - sentAt + 999) / 1000
+        }
+        if (seconds <= 0) return ""
+        // Minutes are rounded up so that the hint never invites a retry too early.
+        val wait = if (seconds < 120) {
+            "$seconds 秒"
+        } else {
+            "${(seconds - 1) / 60 + 1} 分钟"
+        }
+        return "，请在 ${wait}后重试"
+    }
 }
